When the server's answer to a playlist like or unlike is malformed, the observer crashes instead of treating the request as failed. A "liked" that is JSON null, or an object or array in its place, makes reading it throw. A task result that is not a JSON object fails the cast in onTaskCompleted. In both cases the heart and the user's liked playlists are never settled, and the callback hears neither success nor failure. Any answer without a usable "liked" should count as a failed request: restore the state from before the click and report failure.

The observer settles the like state once the toggle request finishes. onTaskCompleted casts whatever it receives straight to JsonObject and passes it to handleResult. handleResult takes one of two branches. If the result is null, or has no "liked" member, it restores likedBefore through showLiked and calls onFailure on the action's callback. Otherwise it calls result.get("liked").getAsBoolean(), shows that state and calls onSuccess.

The null check in that condition only covers the case where the member is absent. Gson keeps a JSON null member as a JsonNull element, so result.get("liked") returns that element rather than null. The code then takes the success branch, and getAsBoolean on JsonNull throws UnsupportedOperationException. A JsonObject sitting under "liked", for example an error object, throws the same exception, and a JsonArray throws IllegalStateException unless it holds exactly one element. The task hands over an Object, and if it is anything other than a JsonObject the cast throws ClassCastException before handleResult runs. That could be an error string or some other wrapper, though what the task can produce still has to be checked.

The effect on the user is the same every time. showLiked never runs, so the heart keeps whatever it showed while the request was in flight, and the user's liked playlist list is never reconciled. Neither onSuccess nor onFailure fires, so whoever waits on the callback is never told the request ended. The class already has a path for exactly this situation, the "request failed, restore the state before the click" path. The fix is to make every unusable answer reach it.

I move the decision into one private static helper that turns an answer into a Boolean: the usable "liked" value, or null when there is none. It returns null for a null result, a missing member, and any element that is not a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays, so one test covers all three. handleResult then branches on that Boolean. When it is null, the code restores likedBefore and calls onFailure. Otherwise it shows the value and calls onSuccess. The callback lookups and their order stay exactly as they are.

I also considered catching the exception around getAsBoolean. That would hide real faults in showLiked or the callback under the same catch, and it keeps the test implicit. Checking the shape of the element says what counts as an answer. I deliberately leave primitives alone. A primitive that is not a boolean still goes through getAsBoolean, which for a string parses "true" or "false" as it does today. A server that sends "liked" as a string therefore keeps working, and the way the server's answer is read does not change.

For onTaskCompleted, I pass the result through only when it is a JsonObject and pass null otherwise. That sends foreign results down the failure path instead of throwing. handleResult stays public with the same signature. The subclass that extends this observer and the caller that builds it with two arguments are untouched, and a well-formed answer gives exactly what it gives today. The class comment says that no answer means failure, so I widen it to cover an answer without a usable "liked". The change needs an import of com.google.gson.JsonElement.

Two examples show the difference. Take the public two-argument constructor, so likedBefore is true, and an answer {"liked": null}. Today result.get("liked") is a JsonNull, the success branch is taken, getAsBoolean throws, and the heart, the liked list and the callback are all left hanging. With the new lines the helper returns null. showLiked(true) puts the playlist ID back into the user's liked playlists and, when showIcon is set, draws svg_heart_filled_cards, and then onFailure runs. With {"liked": false} both versions behave the same: the ID is removed, the empty heart is drawn, and onSuccess runs.

Tests should cover a JsonNull "liked", an object under "liked", a non-JsonObject passed to onTaskCompleted, and a null result. Each should restore likedBefore and call onFailure exactly once. Tests should also check that boolean answers and string answers such as "true" still settle to the parsed value and call onSuccess.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltalia.Misc.TogglePlaylistLikeAction;
 import com.caltalia.Model.CaltaliaUser;
@@ -13,7 +14,8 @@
 
 /**
  * Settles an unlike sent by TogglePlaylistLikeAction. The answer's "liked" is the playlist's state on
- * the server; no answer means the request failed and the state before the click comes back.
+ * the server; no answer, or an answer without a usable "liked" (missing, a JSON null, an object or
+ * an array), means the request failed and the state before the click comes back.
  */
 public class LikePlaylistButtonResultObserver implements AsyncTaskObserver {
     final TogglePlaylistLikeAction action;
@@ -38,16 +40,17 @@
 
     @Override
     public void onTaskCompleted(Object result) {
-        handleResult((JsonObject) result);
+        handleResult(result instanceof JsonObject ? (JsonObject) result : null);
     }
 
     public void handleResult(JsonObject result) {
-        if (result == null || result.get("liked") == null) {
+        Boolean liked = readLiked(result);
+        if (liked == null) {
             showLiked(likedBefore);
             if (TogglePlaylistLikeAction.getCallback(action) != null)
                 TogglePlaylistLikeAction.getCallback(action).onFailure();
         } else {
-            showLiked(result.get("liked").getAsBoolean());
+            showLiked(liked);
             if (TogglePlaylistLikeAction.getCallback(action) != null)
                 TogglePlaylistLikeAction.getCallback(action).onSuccess();
         }
@@ -71,4 +74,19 @@
             button.setImageDrawable(TogglePlaylistLikeAction.getActivity(action).getResources().getDrawable(heart));
         }
     }
+
+    /**
+     * The "liked" of an answer, or null when the answer carries no usable one: no answer, no such
+     * member, a JSON null, or an object or array in its place.
+     */
+    private static Boolean readLiked(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement liked = result.get("liked");
+        if (liked == null || !liked.isJsonPrimitive()) {
+            return null;
+        }
+        return liked.getAsBoolean();
+    }
 }
